The speed test pager always shows all three chart pages: download, upload and latency. A screen that only wants some of them, for example latency alone, has no way to ask for that and must offer pages it does not need. Let the code that builds the chart pager say which charts to show. The chosen charts keep their usual order, and each page must still be the right chart when saved pages are restored under a different selection. Screens that make no choice keep all three pages, and the pager for a given list of fragments behaves as before.

In mode 0 this adapter has a fixed idea of its content. getItemCount answers 3 whatever the caller wants, and createFragment switches directly on the position, so page 0 is DOWNLOAD, page 1 is UPLOAD and page 2 is LATENCY. The page number and the chart number are the same thing, and nothing in the constructor lets a caller separate them. A screen that wants latency alone cannot have it.

What is missing is a small mapping between the position in the pager and the chart shown there. Once that exists, the count is the size of the selection and the branch in createFragment is picked by chart instead of by position. I keep the full list in its present order as CHARTS, and each adapter holds its own charts list, which starts as a copy of it.

The choice arrives through a fourth constructor that takes the same fragment and activity plus a collection of ChartFragment.Type. It delegates to the existing mode 0 constructor and then calls retainAll on the copy. I prefer this to storing the caller's collection directly. Filtering the full list keeps the usual order, ignores an entry given twice, and leaves the adapter independent of later changes to the caller's collection. Duplicates matter here, because two pages with the same chart would need different identities in FragmentStateAdapter, and a repeated chart has no use anyway.

Another way would be a setter that changes the selection at any time. That needs change notifications and raises the question of what happens to the page the user is on. The present constructors already fix data and mode before any page is requested, and fixing the selection at the same moment follows that pattern. The list form of mode 1 could also carry a subset of charts, but then the caller would have to build each ChartFragment with its arguments and listeners itself, which is the work mode 0 exists to do.

The less obvious part is identity. FragmentStateAdapter saves fragments under their item id, and the inherited getItemId simply returns the position. With a fixed set of pages that is harmless. With a selection, position 0 may be DOWNLOAD in one adapter and LATENCY in the next, and state saved by the first and restored by the second would put a download chart where latency belongs. So in mode 0 the id becomes the chart's number in CHARTS, not its position.

Changing getItemId alone is not enough, because the inherited containsItem accepts only ids from 0 up to the item count. With only LATENCY selected the id is 2 and the count is 1, so the inherited check would call the visible page stale, and its fragment could be discarded. The override in mode 0 therefore checks that the id is a valid index into CHARTS and that the selection holds that chart. A saved page whose chart is no longer selected is then correctly reported as absent.

Take a selection of LATENCY alone. Today the nearest a caller gets is the two-argument constructor, where getItemCount returns 3 and position 0 goes to the DOWNLOAD branch. With the new constructor, charts holds one entry, getItemCount returns 1, and position 0 gives chart number 2, which leads to the LATENCY branch. getItemId(0) returns 2, containsItem(2) is true and containsItem(0) is false.

Take next a caller that passes LATENCY and DOWNLOAD in that order. The filtered list is DOWNLOAD, LATENCY, so position 0 maps to 0 and position 1 maps to 2. With the existing two-argument constructor nothing is filtered, and positions 0, 1 and 2 map to 0, 1 and 2, the same branches and the same ids as now. Page state saved under those ids therefore still fits.

Positions outside the selection need care, since a plain charts.get would throw an index error where createFragment today ends in its own failure for a bad position. The helper chartNumber returns -1 for those, so the switch matches no chart and falls to that same failure. One side effect is that getItemId in mode 0 gives -1 for a position that does not exist, where the inherited method would echo the position. The pager has no reason to ask for the id of a page beyond the count, so I accept that. An empty selection gives zero pages, just as an empty list does in mode 1.

I leave the per-chart branches in createFragment alone. They are already keyed by the numbers 0, 1 and 2, and those numbers keep their meaning as chart numbers; only the value being switched on changes. Merging the branches would be tidier, but it is a separate matter and would hide the real change. The comment there has to speak of charts instead of pages, and the class description can no longer promise three charts in every case.

Existing callers are not affected. UpdateTabsState builds the adapter with a fragment and an activity, and MainActivityTQC passes itself with its pages; both constructors keep their signatures. Mode 1 goes to the inherited getItemId and containsItem, so its ids stay positions. A screen that starts to pass a selection must also build its tab labels for the same charts, which is probably done where the adapter is attached and has to be checked there at that time.

A test should pin down the default first: three pages with ids 0, 1 and 2. Then LATENCY alone should give one page whose fragment carries LATENCY under "type", with id 2, and containsItem true for 2 and false for 0 and 1. A selection given out of order and with a repeat should come out in the usual order without the repeat. An empty selection should count zero, and createFragment should still fail for a position past the end. For mode 1, ids should equal positions.

@@ -16,11 +16,14 @@
 import com.zalravex.solution.speed.test.activity.MainActivityTQC;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Adapter that hosts fragments in a ViewPager2: mode 0 shows the three charts of a speed test,
- * mode 1 shows a given list of fragments.
+ * Adapter that hosts fragments in a ViewPager2: mode 0 shows the charts of a speed test, all three
+ * unless a selection is given, and mode 1 shows a given list of fragments.
  */
 public final class TestPagerAdapter extends FragmentStateAdapter {
 
@@ -30,6 +33,17 @@
      */
     public Object data;
     public int mode;
+
+    /**
+     * Every chart in page order; the index of a chart here is its chart number.
+     */
+    private static final List<ChartFragment.Type> CHARTS = Arrays.asList(
+            ChartFragment.Type.DOWNLOAD, ChartFragment.Type.UPLOAD, ChartFragment.Type.LATENCY);
+
+    /**
+     * The charts shown in mode 0, one per page and in the order of CHARTS; unused in mode 1.
+     */
+    private final List<ChartFragment.Type> charts = new ArrayList<>(CHARTS);
 
     /**
      * Mode 1, with the activity hosting the listed fragments.
@@ -50,6 +64,16 @@
     }
 
     /**
+     * Mode 0 with only the charts in shownCharts. They keep their usual order whatever the order
+     * of the collection, and a chart given twice is shown once.
+     */
+    public TestPagerAdapter(SpeedTestFragment2 fragment, FragmentActivity activity,
+            Collection<ChartFragment.Type> shownCharts) {
+        this(fragment, activity);
+        this.charts.retainAll(shownCharts);
+    }
+
+    /**
      * Sets up FragmentStateAdapter for the activity; data stays null and mode 0 until a
      * two-argument constructor fills them.
      */
@@ -62,11 +86,11 @@
         switch (mode) {
             case 0:
                 ChartFragment chartFragment;
-                switch (position) {
+                switch (chartNumber(position)) {
                     case 0: {
-                        // Page 0 is DOWNLOAD, 1 UPLOAD and 2 LATENCY. Each new ChartFragment gets
-                        // its type under "type" and shares the parent fragment's listeners list;
-                        // any other position throws.
+                        // Chart 0 is DOWNLOAD, 1 UPLOAD and 2 LATENCY, as in CHARTS. Each new
+                        // ChartFragment gets its type under "type" and shares the parent
+                        // fragment's listeners list; a position without a chart throws.
                         ChartFragment.Type type = ChartFragment.Type.DOWNLOAD;
                         SpeedTestFragment2 speedTestFragment2 = (SpeedTestFragment2) data;
                         CopyOnWriteArrayList arrayList = speedTestFragment2.listeners;
@@ -118,11 +142,47 @@
     public final int getItemCount() {
         switch (mode) {
             case 0:
-                // Mode 0 always shows three chart pages; mode 1 follows the list size, which is 0
-                // for an empty list.
-                return (int)3L;
+                // Mode 0 shows one page per selected chart; mode 1 follows the list size. Either
+                // is 0 when empty.
+                return charts.size();
             default:
                 return ((ArrayList)data).size();
         }
     }
+
+    /**
+     * In mode 0 a page is identified by its chart number, not its position, so that a saved page
+     * is never restored in the place of another chart when the selection differs.
+     */
+    @Override
+    public final long getItemId(int position) {
+        switch (mode) {
+            case 0:
+                return chartNumber(position);
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    /**
+     * Returns the index in CHARTS of the chart at a page position, or -1 if there is no such page.
+     */
+    private int chartNumber(int position) {
+        if (position < 0 || position >= charts.size()) {
+            return -1;
+        }
+        return CHARTS.indexOf(charts.get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (mode) {
+            case 0:
+                // Ids are chart numbers here, so they can exceed the page count.
+                return itemId >= 0 && itemId < CHARTS.size()
+                        && charts.contains(CHARTS.get((int) itemId));
+            default:
+                return super.containsItem(itemId);
+        }
+    }
 }
